When saving a browser setting fails, the app should stay on the old value. The setters for blocking service workers and for JavaScript don't do that today. They change the view model before the write, so a failed write leaves the UI showing a value that was never stored, and for JavaScript the open tabs disagree with it too. All eight boolean setters should behave the same way: store first, then update the view model, then the tabs, with the error still reaching the caller. Each setter should also say which setting it stores instead of passing a bare number. Stored values and signatures must not change.

The eight boolean setters all do the same basic job: they write a flag through `BrowserSettingWriter` and copy it into a `BrowserViewModel` state. Six of them, `setStateCoroutine0` to `setStateCoroutine5`, write first and update the model afterwards. The other two, `setStateCoroutine6` and `setStateCoroutine7`, do it the other way round. The comment in `setStateCoroutine6` even admits that the model holds the new value if `edit` fails.

That order matters because `edit` can throw, and none of these functions catches anything. In `setStateCoroutine6`, an exception leaves `blockServiceWorkers` on a value that did not get stored. Whatever reads that state then works with the new value, and after a restart the setting probably falls back to the stored one. The user sees a switch that appears to have worked and later reverts.

In `setStateCoroutine7` the split is worse, because there is a third party: the tabs. The loop over `model.tabs` comes after the write, so an exception from `edit` skips it. The model then says one thing while the open sessions keep their earlier JavaScript setting, and the store has not taken the new value either.

Take a call to `setStateCoroutine7` with `enabled` set to false while `javascriptEnabled` is true, and let `edit` throw. With the present lines, `javascriptEnabled` becomes false, the exception leaves the function, and no tab is visited. So the model reports JavaScript as off while the sessions still run under the old setting. With the new lines, the exception leaves before the assignment, `javascriptEnabled` stays true, and the tabs are equally untouched. Model and tabs agree on the old value.

For a successful call the end state is the same. If `setStateCoroutine6` is called with true and the write goes through, `blockServiceWorkers` ends up true and the writer has received true with the integer 23, both before and after the change. The only difference is timing: the state now flips once the write has finished, not before it starts.

That timing is the one thing a caller can notice on the success path. A switch bound to `blockServiceWorkers` or `javascriptEnabled` will probably move a moment later than it does now. I accept that, because the other six setters already behave this way, and a switch that waits for the write is better than one that shows something unsaved.

The smallest fix would be to swap two lines in each of the two functions. I don't want to stop there, because the order would still be a convention repeated by hand in eight places, which makes it easy for one setter to differ from the rest. Instead I put the sequence into one private function, `storeThenMirror`, which performs the write and then passes the flag to a lambda that assigns the model state. A setter that uses it cannot get the two steps in the wrong order.

Another option is to keep the model-first order and restore the old value when `edit` throws. That keeps the switch immediate, but it needs a catch block, a remembered previous value, and an answer for a second toggle that arrives while the first write is still running. Restoring could then overwrite the newer value. Writing first needs none of this.

I make `storeThenMirror` inline. The lambda body then runs directly in the calling coroutine, as the plain assignment does today, and no function object is created for a one-line assignment. The function stays private, as do the constants, so nothing new is offered to the rest of the program. The setters keep their names, parameter orders and types, which do differ from one to another, so existing callers compile as before.

The bare integers are the other half of the awkwardness. A call that ends in `null, 4` says nothing about the refresh button, and a wrong digit would look just as plausible. I give each of the eight integers a named constant, such as `SHOW_REFRESH_BUTTON` for 4 and `JAVASCRIPT_ENABLED` for 24. The values have to stay exactly as they are, since the writer probably uses them to choose which preference to write, and a changed number could put a flag under another setting. The comment above the constants says so.

The work that follows the mirroring stays outside the helper. `setStateCoroutine2` still goes on to its scrollbar handling, `setStateCoroutine4` still reapplies session settings after `contentBlocking` changes, and `setStateCoroutine7` still walks the tabs. Because `storeThenMirror` does not catch anything, an exception from the write ends the calling setter as well, so none of this follow-up work runs on a failed write. I considered passing the follow-up work in the lambda too, but that would only indent long blocks without changing the outcome.

`setStateCoroutine5` needs some care, because it stores through `context.applicationContext` and not through the context it receives. I pass the application context into the helper, so the setting still goes to the same store. The function also contains a bare `context.applicationContext` expression after the `desktopMode` assignment. Its value is not used, so I leave it out when I rewrite those lines, and `applySessionSettings` still follows the model change.

The helper does not make the whole operation atomic. If the write succeeds and something in the later tab work throws, the store and the model hold the new value and some tabs may not. That is already the case today, and the stored value is then at least the one the user asked for. Cancellation during `edit` behaves like any other exception here: the mirroring is skipped. Whether the store may still have committed the value at that point has to be checked separately.

Tests should pin down the failure path first. With a data store whose `edit` throws, `setStateCoroutine6` and `setStateCoroutine7` must pass the exception on and leave `blockServiceWorkers` and `javascriptEnabled` at their earlier values, and the JavaScript setter must not touch any session. A second test should run all eight setters against a working store with both true and false, and check that the matching state ends up with that flag. The third thing worth fixing in a test is the mapping from setting to integer, 1 to 6 plus 23 and 24, because a slip there would compile without complaint.

@@ -1,23 +1,48 @@
 /*
- * Each function stores one boolean browser setting through a BrowserSettingWriter and mirrors it
- * into the matching BrowserViewModel state. Each writer gets its own integer, and some functions
- * also push the change into the tabs' sessions. The last function runs a DatabaseMaintenanceJob on
- * a pooled database connection instead.
+ * Each setter stores one boolean browser setting through a BrowserSettingWriter and then mirrors it
+ * into the matching BrowserViewModel state. All setters go through storeThenMirror, so a failed
+ * write leaves the view model and the tabs on the old value. Each writer gets its own integer, and
+ * some setters also push the change into the tabs' sessions. The last function runs a
+ * DatabaseMaintenanceJob on a pooled database connection instead.
  */
 package unnamed
 
 import android.content.Context
 import com.garvovio.omni.browser.BrowserViewModel
 
+// The integer that BrowserSettingWriter receives for each setting. The values must not change,
+// because the writer relies on them to tell the settings apart.
+private const val SHOW_OPEN_BROWSERS_BUTTON = 1
+private const val SHOW_OPEN_TABS_BUTTON = 2
+private const val HIDE_SCROLLBARS = 3
+private const val SHOW_REFRESH_BUTTON = 4
+private const val CONTENT_BLOCKING = 5
+private const val DESKTOP_MODE = 6
+private const val BLOCK_SERVICE_WORKERS = 23
+private const val JAVASCRIPT_ENABLED = 24
+
+// Stores the flag first and passes it to mirror only after the write has succeeded. If edit throws,
+// mirror is not called and the exception ends the calling setter too, so neither the view model nor
+// the tabs move away from the old value.
+// The function is inline so that mirror runs directly in the calling coroutine.
+private suspend inline fun storeThenMirror(
+    context: Context,
+    writerId: Int,
+    enabled: Boolean,
+    mirror: (Boolean) -> Unit
+) {
+    context.getDataStore().edit(BrowserSettingWriter(enabled, null, writerId))
+    mirror(enabled)
+}
+
 suspend fun setStateCoroutine0(
     context: Context,
     model: BrowserViewModel,
     enabled: Boolean
 ) {
-    // The store is written before the model changes, so if edit throws, the view model keeps its
-    // old value.
-    context.getDataStore().edit(BrowserSettingWriter(enabled, null, 1))
-    model.showOpenBrowsersButton.value = enabled
+    storeThenMirror(context, SHOW_OPEN_BROWSERS_BUTTON, enabled) {
+        model.showOpenBrowsersButton.value = it
+    }
 }
 
 suspend fun setStateCoroutine1(
@@ -25,8 +50,9 @@
     model: BrowserViewModel,
     enabled: Boolean
 ) {
-    context.getDataStore().edit(BrowserSettingWriter(enabled, null, 2))
-    model.showOpenTabsButton.value = enabled
+    storeThenMirror(context, SHOW_OPEN_TABS_BUTTON, enabled) {
+        model.showOpenTabsButton.value = it
+    }
 }
 
 suspend fun setStateCoroutine2(
@@ -34,8 +60,9 @@
     enabled: Boolean,
     context: Context
 ) {
-    context.getDataStore().edit(BrowserSettingWriter(enabled, null, 3))
-    model.hideScrollbars.value = enabled
+    storeThenMirror(context, HIDE_SCROLLBARS, enabled) {
+        model.hideScrollbars.value = it
+    }
     // Turning hiding off also clears the customized flag and forces the FADED scrollbar mode.
     if (!enabled) {
         model.scrollbarCustomized.value = false
@@ -63,8 +90,9 @@
     model: BrowserViewModel,
     enabled: Boolean
 ) {
-    context.getDataStore().edit(BrowserSettingWriter(enabled, null, 4))
-    model.showRefreshButton.value = enabled
+    storeThenMirror(context, SHOW_REFRESH_BUTTON, enabled) {
+        model.showRefreshButton.value = it
+    }
 }
 
 suspend fun setStateCoroutine4(
@@ -72,8 +100,9 @@
     enabled: Boolean,
     context: Context
 ) {
-    context.getDataStore().edit(BrowserSettingWriter(enabled, null, 5))
-    model.contentBlocking.value = enabled
+    storeThenMirror(context, CONTENT_BLOCKING, enabled) {
+        model.contentBlocking.value = it
+    }
     // Session settings are reapplied before refreshState, so the refresh sees the new
     // content-blocking value.
     model.applySessionSettings()
@@ -86,9 +115,9 @@
     enabled: Boolean
 ) {
     // This setting is stored through the application context rather than the passed context.
-    context.applicationContext.getDataStore().edit(BrowserSettingWriter(enabled, null, 6))
-    model.desktopMode.value = enabled
-    context.applicationContext
+    storeThenMirror(context.applicationContext, DESKTOP_MODE, enabled) {
+        model.desktopMode.value = it
+    }
     model.applySessionSettings()
 }
 
@@ -97,10 +126,9 @@
     context: Context,
     enabled: Boolean
 ) {
-    // Unlike the other setters, the model changes before the write, so it holds the new value even
-    // if edit fails.
-    model.blockServiceWorkers.value = enabled
-    context.getDataStore().edit(BrowserSettingWriter(enabled, null, 23))
+    storeThenMirror(context, BLOCK_SERVICE_WORKERS, enabled) {
+        model.blockServiceWorkers.value = it
+    }
 }
 
 suspend fun setStateCoroutine7(
@@ -108,8 +136,10 @@
     context: Context,
     enabled: Boolean
 ) {
-    model.javascriptEnabled.value = enabled
-    context.getDataStore().edit(BrowserSettingWriter(enabled, null, 24))
+    // A failed write ends the function here, before any tab is touched.
+    storeThenMirror(context, JAVASCRIPT_ENABLED, enabled) {
+        model.javascriptEnabled.value = it
+    }
     // Tabs whose host is in the exception list keep their own setting.
     for (tab in model.tabs) {
         val host = BrowserViewModel.hostOf(tab.url)
